The environment and the read-only mounts of a container request are protected by the same nested copy-and-wrap expression, written out twice. State that rule once, so the two maps cannot drift apart in ordering or immutability. Built requests must behave exactly as they do now.

The constructor takes each of the two builder maps, copies it into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The expression is identical for env and readOnlyMounts, and a single comment above the pair explains both. Nothing ties the two lines together: someone could simplify one of them, or add a third map without the copy or the wrapper, and the comment would quietly stop being true.

I want one private static method that takes a map and returns the protected copy, with the explanation sitting on it. The constructor then says only which maps are frozen. Map.copyOf is the tempting shorter route, but it is wrong here: it promises no iteration order and it rejects null keys and values. Order matters because DockerCliContainerLauncher walks the entries of env() and readOnlyMounts() while it assembles the command line, so a shuffled map would probably shuffle the flags. I therefore keep the LinkedHashMap and write the reason down where the next person would be tempted to change it.

Take a builder whose env holds A=1 and then B=2. Today the request's env iterates A, B, ignores a later change to the builder's map, and throws UnsupportedOperationException on put. Through the shared method the same two entries come out in the same order, with the same isolation and the same exception. An env entry C with a null value is copied today and still is, whereas Map.copyOf would throw NullPointerException. An empty map still gives an empty unmodifiable map.

The method stays private, and the field types do not change, so callers have nothing to adjust. Tests should pin down, for both maps, that insertion order survives, that builder calls made after the request is built leave it untouched, and that writing through the returned map fails. A null value in env is worth one case too, since that is where a careless simplification would show first.

@@ -56,16 +56,25 @@
 		this.image = builder.image;
 		this.cpus = builder.cpus;
 		this.memory = builder.memory;
-		// Fresh copies wrapped as unmodifiable views, so neither the builder nor a caller of env()
-		// or readOnlyMounts() can change these maps.
-		this.env = Collections.unmodifiableMap(new LinkedHashMap<>(builder.env));
-		this.readOnlyMounts = Collections.unmodifiableMap(new LinkedHashMap<>(builder.readOnlyMounts));
+		this.env = frozenCopy(builder.env);
+		this.readOnlyMounts = frozenCopy(builder.readOnlyMounts);
 		this.transcriptHostDir = builder.transcriptHostDir;
 		this.transcriptMountPath = builder.transcriptMountPath;
 		// List.copyOf rejects a null list or null elements with NullPointerException, so a bad
 		// command fails here at build() rather than at launch.
 		this.command = List.copyOf(builder.command);
 		this.encodedJob = builder.encodedJob;
+	}
+
+	/**
+	 * Copies a builder map into a fresh map behind an unmodifiable view, so neither the builder
+	 * nor a caller of the request's accessors can change what the request holds.
+	 *
+	 * <p>The copy keeps insertion order, which the launcher's flags follow. {@link Map#copyOf}
+	 * is no substitute: it leaves the order unspecified and rejects null values.</p>
+	 */
+	private static Map<String, String> frozenCopy(Map<String, String> source) {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
 	}
 
 	public String name() { return name; }
